A click in the discount list can carry a negative position or promotion id, for example from a row that has just left the list. Today the click handlers accept such a value and ask for a promotion page with it. A picture or other-area click also records an analytics event for a card that cannot be identified. A click with a negative value should be ignored completely: it should open no page and record no event. Clicks with zero or a positive value must keep opening their page, and must keep logging where they log today.

All three click handlers pass their integer straight to `openPromotionPage`. `onPictureClick` and `onOtherClick` pass `position`, and `onTopBlockLinkClick` passes `promotionId` together with `PromotionNavType.V3DetailInfoPage`. None of them looks at the value first. The first two then go on to `AnalyticsTracker.logGaEvent3`, whatever the value was. So a click that points at no card is handled exactly like a click that does.

A negative value is a realistic input for a list. `PromotionDiscountDataFragment` installs this listener on its adapter, and `DiscountAdapter` is probably a `RecyclerView` adapter. There, a holder that is being removed, or whose adapter has pending changes, reports -1 as its position, and a tap can still arrive in that short interval. I have not confirmed that the adapter forwards this value unfiltered, so that still has to be checked. The listener's signatures allow it in any case, and a negative index or id cannot identify a card here. What `openPromotionPage` does with such a number also has to be checked. It probably either fails on a lookup or opens a page for the wrong or no promotion, and neither is useful to the user.

I want the check in one place, because all three handlers open the page through the same call. A private function, `openPageIfValid`, takes the integer and the page type, returns false for a value below zero, and otherwise opens the page and returns true. The `with(PromotionDiscountDataFragment)` construct moves into it, and so does the comment that explains why it is needed. The Boolean result matters for the two handlers that log: they return early on false, so the page and the event always go together. Repeating `if (position < 0) return` in each handler would also work, but it would leave three copies of one rule and three copies of the `with` call.

I considered filtering inside the adapter or inside `openPromotionPage`. A check only in `openPromotionPage` would stop the navigation, but these handlers would still log the click unless that function also reported back. The listener is where opening and logging meet, so it is the right level for the decision. I compare with zero instead of naming the `RecyclerView` constant, because one of the three values is a promotion id, not a position, and because the listener then does not depend on which negative number it gets.

Take `onPictureClick` with position -1. Under the present lines it calls `openPromotionPage(-1, pageType)` and then logs the event with the picture label. Under the new lines `openPageIfValid` returns false, the handler returns, and neither call happens. With position 0, both versions call `openPromotionPage(0, pageType)` and then log the same event. Zero has to stay accepted because it is the first position in a list. I also let a promotion id of 0 through, since nothing in this code says that it is invalid.

`onTopBlockLinkClick` logs nothing today and still logs nothing, so it can disregard the returned Boolean. The comment that contrasts it with the other two handlers remains true. The file header does need an adjustment: it says that each click opens a page and that picture and other-area clicks log an event, and both statements now have an exception. The handler signatures stay as they are, so the adapter's calls are unaffected.

A test should pin down both sides of the boundary for each handler. With -1, no page opens from any of the three, and no event is logged from the picture and other-area handlers. With 0 and with a positive value, the page opens with exactly that value and the given page type, and the two logging handlers each record one event with their own label. For the top block link, the test should also confirm that a valid id opens `V3DetailInfoPage` and still logs nothing.

@@ -2,7 +2,8 @@
  * Handles the discount list's callbacks for PromotionDiscountDataFragment. A load request shows
  * the fragment's progress bar and starts a LiveData emitter; the emitted result goes to a message
  * dialog. Each click opens a promotion page through the fragment's `openPromotionPage`. Picture
- * and other-area clicks also log an analytics event.
+ * and other-area clicks also log an analytics event. A click with a negative position or promotion
+ * id is ignored: it opens no page and logs no event.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -34,10 +35,10 @@
         }.observe(viewLifecycleOwner, ShowMessageDialog(context)::invoke)
     }
 
+    /** Opens the page of the clicked picture's card. A negative [position] is ignored. */
     override fun onPictureClick(position: Int, pageType: PromotionNavType) {
-        // `with` brings the fragment's companion object into scope, which is how
-        // `openPromotionPage` can be called on `fragment`.
-        with(PromotionDiscountDataFragment) { fragment.openPromotionPage(position, pageType) }
+        // A click that opens no page must not be counted as an item click either.
+        if (!openPageIfValid(position, pageType)) return
         // This event differs from the one in `onOtherClick` only in its label string, so the two
         // click areas can be told apart.
         AnalyticsTracker.logGaEvent3(
@@ -47,8 +48,10 @@
         )
     }
 
+    /** Opens the page of the card clicked outside its picture. A negative [position] is ignored. */
     override fun onOtherClick(position: Int, pageType: PromotionNavType) {
-        with(PromotionDiscountDataFragment) { fragment.openPromotionPage(position, pageType) }
+        // As in `onPictureClick`, an ignored click is not logged.
+        if (!openPageIfValid(position, pageType)) return
         AnalyticsTracker.logGaEvent3(
             fragment.getString(R.string.ga_category_promotion_discount_list),
             fragment.getString(R.string.ga_action_promotion_discount_list_click_item),
@@ -56,9 +59,27 @@
         )
     }
 
-    /** The link of a card's top block opens that promotion's detail info page. */
+    /**
+     * The link of a card's top block opens that promotion's detail info page. A negative
+     * [promotionId] is ignored.
+     */
     override fun onTopBlockLinkClick(promotionId: Int) {
         // Unlike the other two click handlers, this one logs no analytics event.
-        with(PromotionDiscountDataFragment) { fragment.openPromotionPage(promotionId, PromotionNavType.V3DetailInfoPage) }
+        openPageIfValid(promotionId, PromotionNavType.V3DetailInfoPage)
+    }
+
+    /**
+     * Opens the promotion page for [target], which is the position or promotion id that a click
+     * carried. A negative value identifies no card, for example when the clicked row has just left
+     * the list, so nothing is opened for it. Zero is valid because it is the first position.
+     *
+     * @return true if the page was opened, false if the click has to be ignored
+     */
+    private fun openPageIfValid(target: Int, pageType: PromotionNavType): Boolean {
+        if (target < 0) return false
+        // `with` brings the fragment's companion object into scope, which is how
+        // `openPromotionPage` can be called on `fragment`.
+        with(PromotionDiscountDataFragment) { fragment.openPromotionPage(target, pageType) }
+        return true
     }
 }
